The session list of a measurement log entry always shows every session, and its title never says how many there are. On an entry with many sessions, the few that still need a corrective action or a new measurement are hard to find among those already settled.

Show the number of sessions in the title, and let a tap on it hide or bring back the sessions that are in range, discarded or need no action. While they are hidden, the title gives listed and total counts. The choice should survive screen recreation. A new screen starts with everything listed.

Today loadData sets the title to the bare text of R.string.sessions and then loops over mle.getSortedMeasurementSessions(true), adding a row for each session it gets. Nothing in that loop leaves out a session because of its state, and nothing on the title reacts to a tap. So somebody who opens an entry to see what is left to do has to read the status on every row, and has no figure to tell them whether they have reached the last one.

The need is therefore a way to narrow the list, plus a count that makes the narrowing honest. A list that silently omits rows is worse than a long one, so the title has to say when something is left out. I put the plain total in the title in the normal state and listed over total in the narrowed state. The two forms look different, so the title itself tells the user which state the screen is in.

I use the title as the control because it already sits with the list and needs no new layout or translated text. A separate button or menu entry would be easier to discover, but it needs a label in every language and a change outside this class. The count in the title can be built from the existing string and digits alone. The cost is that the tap is not advertised, which I accept for a small convenience that changes no default listing.

The main decision is which sessions count as finished. I can either list the statuses that are open or list the ones that are settled. The label mapping ends in an else branch that returns an empty string, so there are probably statuses it does not name. If I listed the open ones, any such status would vanish from the narrowed list, possibly hiding work. Listing the settled ones, IN_RANGE, OUT_OF_RANGE_DISCARDED and OUT_OF_RANGE_NO_ACTION_REQUIRED, errs the other way: an unknown status stays in view. ACTION_IN_PROGRESS stays in view too, since that action is not done yet.

Take an entry whose sessions come back as IN_RANGE, WAITING_FOR_ACTION, IN_RANGE, OUT_OF_RANGE_DISCARDED and EXPIRED_WAITING_FOR_CA. The present lines give the title text with no figure and five rows. The new lines give the same text followed by (5) and the same five rows. After one tap the title ends in (2/5), and only the second and fifth sessions have rows. After another tap it is (5) with all five again. The order holds throughout, because filterNot keeps the sequence it is given.

The other case worth thinking through is an entry with three sessions that are all IN_RANGE. The present lines show three rows under the bare title. The new ones show (3) and three rows, and a tap gives (0/3) with an empty container. I considered falling back to the full list when nothing is open, but then a tap would seem to do nothing. An empty list under (0/3) is the answer to the question the user asked, and the title remains there to tap again. An entry with no sessions simply shows (0).

The choice has to live somewhere. A field on the fragment fits, as isDeletingMeasurement is already held by the instance and not by the view, so going to another screen and back to the same instance keeps it. For recreation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work at first glance, but that method can run again for the same instance when only the view is rebuilt, and I do not want an old bundle to compete with a later tap. MainActivity navigates with newInstance(), so each newly opened screen starts with the full list.

The tap handler flips the field and calls loadData, so there is one path that builds the rows. It also means statuses are evaluated again on each load, and a session that has since been settled drops out while the finished ones are hidden. I set the handler beside the title text in loadData, so it exists only once an entry has been read; setting it again on a reload just replaces the previous one. The filter runs only when asked for, so the normal path computes no extra statuses.

I copy the sessions with toList() so that the total and the listed rows come from the same reading. The removeAllViews() call before the loop stays as it is, and the editable flag is still passed to each row. Two comments need attention: the header comment speaks of one row per session, which is no longer always so, and the class comment should mention the tap.

A test should pin down the title and row count before a tap, after one and after two, with a mix of settled and open statuses. It should include one status outside the settled three that has no label, if such a value exists, to show that it stays listed. A recreation of the activity in the narrowed state should come back narrowed. Any existing check that compares the title with the bare string would need the count added; I still have to look for one.

@@ -1,6 +1,6 @@
 /*
  * Shows one measurement log entry and its sessions. onResume calls loadData, which asks the host
- * for the entry id, reads the entry, fills the header views and rebuilds one row per session
+ * for the entry id, reads the entry, fills the header views and rebuilds one row per shown session
  * through sessionRow. Rows pass taps and confirmed deletions back to the host, which must be the
  * attached Context. The binding is held only between onCreateView and onDestroyView, and the
  * listener only between onAttach and onDetach, so each use of either goes through a null check.
@@ -38,7 +38,8 @@
 /**
  * Lists the measurement sessions of the log entry the host names (requestMeasurementLogEntryId),
  * newest first. Tapping a session opens its actions; on an editable day log a long press asks to
- * delete the session's last measurement.
+ * delete the session's last measurement. A tap on the list title hides the finished sessions, and
+ * another tap brings them back.
  */
 class MeasurementSessionFragment : BaseFragment() {
 
@@ -58,6 +59,11 @@
      * Held by the fragment instance, not by the view, so onDestroyView does not reset it.
      */
     private var isDeletingMeasurement = false
+    /**
+     * True while finished sessions are left out of the list. Also held by the instance, so the
+     * choice is kept when only the view is rebuilt.
+     */
+    private var hidesFinishedSessions = false
 
     /**
      * Throws when the context is not the listener, so this fragment can only be attached to a host
@@ -70,6 +76,20 @@
         } else {
             throw RuntimeException("$context must implement OnMeasurementSessionFragmentInteractionListener")
         }
+    }
+
+    /**
+     * The choice is restored here and not in onCreateView, which can run again for the same
+     * instance after the user has changed it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hidesFinishedSessions = savedInstanceState?.getBoolean(STATE_HIDES_FINISHED_SESSIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDES_FINISHED_SESSIONS, hidesFinishedSessions)
     }
 
     override fun onCreateView(
@@ -135,13 +155,23 @@
         } else {
             binding.productImageView.loadProductImage(imageName)
         }
-        binding.measurementsTitle.text = getString(R.string.sessions)
+
+        val sessions = mle.getSortedMeasurementSessions(true).toList()
+        val shownSessions = if (hidesFinishedSessions) sessions.filterNot { isFinished(it) } else sessions
+        // The title gives the total, or shown/total while finished sessions are hidden, so a
+        // shortened list is never mistaken for the full one.
+        val count = if (hidesFinishedSessions) "${shownSessions.size}/${sessions.size}" else "${sessions.size}"
+        binding.measurementsTitle.text = "${getString(R.string.sessions)} ($count)"
+        binding.measurementsTitle.setOnClickListener {
+            hidesFinishedSessions = !hidesFinishedSessions
+            loadData()
+        }
 
         // A null root day log counts as not editable, so its rows get no long-press handler.
         val isDayLogEditable = mle.rootDaylog?.isEditable == true
         // Clearing first keeps a reload from appending a second copy of each row.
         binding.measurementsContainer.removeAllViews()
-        for (session in mle.getSortedMeasurementSessions(true)) {
+        for (session in shownSessions) {
             binding.measurementsContainer.addView(sessionRow(session, isDayLogEditable).root)
         }
     }
@@ -238,7 +268,20 @@
         else -> ""
     }
 
+    /**
+     * Names the settled statuses and not the open ones, so that a session with any other status
+     * stays in the list.
+     */
+    private fun isFinished(session: MeasurementSession): Boolean = when (session.getSessionStatus()) {
+        MeasurementSessionStatus.IN_RANGE,
+        MeasurementSessionStatus.OUT_OF_RANGE_DISCARDED,
+        MeasurementSessionStatus.OUT_OF_RANGE_NO_ACTION_REQUIRED -> true
+        else -> false
+    }
+
     companion object {
+        private const val STATE_HIDES_FINISHED_SESSIONS = "hidesFinishedSessions"
+
         @JvmStatic
         fun newInstance(): MeasurementSessionFragment = MeasurementSessionFragment()
     }
